Several aroma tests pass without proving what their comments claim. The add test reads the new aroma at index 1 and so depends on the order the database returns. The edit test says the id staying a1 shows nothing was added, yet it never checks the count. The refused-name test never checks that the existing aroma survived. The search test's first check passes even if the search does nothing, because the list already holds exactly one aroma. The tests should pin down the behaviour they describe, without depending on storage order.

The test class seeds one aroma, Strawberry with id a1, before the activity opens. Each test then drives the aromas section, and all but the search test read the database back through `stored()`, which returns whatever `findAromas` gives, in whatever order it gives it. Several assertions use that list in ways that do not support the conclusions the comments draw from them.

The first problem is in `addButtonStoresNewAroma`. It asserts that `stored().get(1)` is named Vanilla, and a comment admits this relies on `findAromas` returning the older aroma first. Nothing in this test pins that order down. If the database sorts by name, or returns rows in some other stable order, the assertion fails even though the add worked. It also proves little when it passes: it never checks that Strawberry is still there with id a1, or that Vanilla got an id of its own rather than reusing a1.

The second is in `tapEditsNameKeepingId`. The comment reads "The id stays a1, so the edit renamed the stored row instead of adding a new one". The assertions only check that `stored().get(0)` has id a1 and name Wild strawberry. If the edit dialog inserted a new row next to the old one, the list could hold two rows, and the first could still match, depending on ordering. The claim about not adding a row needs a count. The name and id also need to be read from the same looked-up aroma, not from two separate calls that each take index 0.

The third is in `takenNameIsRefused`. It checks the toast text and that one aroma is stored. A save that replaced the existing Strawberry with a new row of the same name would leave the count at one and still show the toast. A check that the Strawberry left behind still has id a1 closes that gap.

The fourth, and the most serious, is in `searchFindsPartOfNameOrSaysNothingFound`. After typing BERR and pressing Enter, it asserts that the adapter has one item. Before the search the adapter already has one item, the seeded Strawberry. So that assertion passes whether the search filters, ignores case, or does nothing at all. Only the later "mint" query, which expects zero items and the "Nothing found" message, tests anything. The comment says BERR in upper case still finds Strawberry, and the test never shows it.

For the ordering problem I add a small private helper next to `stored()` that walks the stored list and returns the aroma with a given name. If no aroma has that name, it throws an `AssertionError` naming it, so a missing aroma fails with a readable message instead of a `NullPointerException`. The tests already pass names to `typeName`, so looking up by name fits them, and it removes every dependency on index positions. The other fix the existing comment hints at is to assert the order of `findAromas` outright. That would turn an incidental property into a tested promise the section probably does not mean to make, so I prefer the name lookup.

With that helper, the add test checks that two aromas are stored, that Strawberry still has id a1, and that Vanilla's id is not a1. The last needs `assertNotEquals`, so I add its static import beside `assertEquals`. The adapter count check of 2 stays as it is. The edit test asserts a stored size of 1 and that the aroma named Wild strawberry has id a1. The comment is reworded so it says what is actually checked. The refused-name test gains one check that the aroma named Strawberry still has id a1.

For the search test, I first add a second aroma that does not match. I use the same path the add test uses: click the fab, idle the looper, then `typeName("Vanilla")`. The test then asserts that the adapter shows 2 items before any search. Under the present lines, typing BERR leaves the count at 1 whether or not filtering happens. Under the new lines, a search that did nothing would leave 2, and the assertion of 1 would catch it. A search that matched case-sensitively would find nothing for BERR and give 0, which fails too. So the count of 1 now pins both the substring match and the case folding the comment claims.

The count alone does not say which row survived. A search that wrongly kept Vanilla would also give 1. So after the BERR query I call `ListSection.layout(activity)`, the same step the edit test uses to get rows bound, and read the text of the first child, expecting Strawberry. The row is cast to `TextView`, as the edit test already does, so this matches how rows are read elsewhere in the class.

The remove test ends with the database empty and the message view showing the empty-list text, but it never checks that the list itself dropped the row. I add an assertion that the adapter's item count is 0 right after the stored size check. The add, edit and refused-name tests already check both the store and the screen, and the header comment says that is the intent.

Edge cases: the name lookup compares names exactly with `equals`. That is right here, because each lookup uses a name the test itself typed or seeded. In the search test, typing Vanilla goes through `typeName`, which clicks the positive button and idles the looper, so the list has reloaded before the count of 2 is read. The later "mint" query and the "Nothing found" check stay as they are. With two stored aromas, "mint" still matches neither, so the expected count of 0 still holds.

Nothing outside the test class changes. No assertion is removed or loosened; the index-based ones are replaced by stricter name-based ones plus counts. The comment in the add test that admitted the ordering dependency goes away, because the dependency goes away.

@@ -7,6 +7,7 @@
 package com.jaltetor.ejuicemixer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.AlertDialog;
 import android.view.KeyEvent;
@@ -55,6 +56,16 @@
         return aromas;
     }
 
+    /** Looks an aroma up by name, so assertions do not depend on the order findAromas returns. */
+    private Aroma storedNamed(String name) {
+        for (Aroma aroma : stored()) {
+            if (aroma.getName().equals(name)) {
+                return aroma;
+            }
+        }
+        throw new AssertionError("No stored aroma named " + name);
+    }
+
     /**
      * Works on the latest dialog, so it must follow the action that opened it, and idling lets
      * whatever the click posted, toasts included, run before the caller asserts.
@@ -76,8 +87,10 @@
         activity.findViewById(R.id.fab).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("New aroma", Shadows.shadowOf(typeName("Vanilla")).getTitle().toString());
-        // Index 1 relies on findAromas returning the older aroma first.
-        assertEquals("Vanilla", stored().get(1).getName());
+        assertEquals(2, stored().size());
+        // The new aroma gets an id of its own and leaves the existing one untouched.
+        assertNotEquals("a1", storedNamed("Vanilla").getId());
+        assertEquals("a1", storedNamed("Strawberry").getId());
         assertEquals(2, list().getAdapter().getItemCount());
     }
 
@@ -88,6 +101,8 @@
         typeName("Strawberry");
         assertEquals("An aroma with that name already exists", ShadowToast.getTextOfLatestToast());
         assertEquals(1, stored().size());
+        // The refused save must not have replaced the aroma that already holds the name.
+        assertEquals("a1", storedNamed("Strawberry").getId());
         assertEquals(1, list().getAdapter().getItemCount());
     }
 
@@ -99,9 +114,10 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("Strawberry", ((EditText) dialog.findViewById(R.id.et_item_name)).getText().toString());
         typeName("Wild strawberry");
-        // The id stays a1, so the edit renamed the stored row instead of adding a new one.
-        assertEquals("a1", stored().get(0).getId());
-        assertEquals("Wild strawberry", stored().get(0).getName());
+        // Still one stored aroma, and the one with the new name keeps id a1, so the edit renamed
+        // the stored row instead of adding a new one next to it.
+        assertEquals(1, stored().size());
+        assertEquals("a1", storedNamed("Wild strawberry").getId());
         // Laying out again lets the list bind its first row with the new name before the row is
         // read.
         ListSection.layout(activity);
@@ -119,12 +135,19 @@
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(0, stored().size());
+        assertEquals(0, list().getAdapter().getItemCount());
         // With the last aroma removed, the message view shows the empty-list text.
         assertEquals("No aromas yet. Tap + to add one.", message());
     }
 
     @Test
     public void searchFindsPartOfNameOrSaysNothingFound() {
+        // A second aroma that does not match, so a search that filtered nothing would still show
+        // two rows instead of one.
+        activity.findViewById(R.id.fab).performClick();
+        ShadowLooper.idleMainLooper();
+        typeName("Vanilla");
+        assertEquals(2, list().getAdapter().getItemCount());
         EditText input = activity.findViewById(com.arlib.floatingsearchview.R.id.search_bar_text);
         // BERR in upper case still finds Strawberry, so the search ignores case and matches inside
         // the name.
@@ -132,6 +155,9 @@
         // Enter submits each query.
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         assertEquals(1, list().getAdapter().getItemCount());
+        // The one row left is Strawberry, not Vanilla. Laying out again binds it before it is read.
+        ListSection.layout(activity);
+        assertEquals("Strawberry", ((TextView) list().getChildAt(0)).getText().toString());
         input.setText("mint");
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         assertEquals(0, list().getAdapter().getItemCount());
